Confirming a phone number fails when the two fields hold the same number written differently. With country code US, entering "(650) 253-0000" and confirming "650-253-0000" gives the "does not match" error, though both are the same number. Spaces, dashes, brackets or an international prefix should not decide the outcome. The confirmation should succeed whenever both fields denote the same phone number for the given country code. Numbers that really differ, including by extension, must still be reported as not matching, and identical but invalid entries must still be reported as invalid.

The confirmation step exists to catch typing mistakes, so the question it should answer is whether both fields name the same phone number. Today areNumberTheSame answers a narrower one: it hands both strings to Objects.equal, so a single space or dash makes them different. The validator then sets the mismatch code and never reaches the validity check, because that check is the next branch of the same chain.

With country code US, take an input of "(650) 253-0000" and a confirmation of "650-253-0000". Under the present lines Objects.equal returns false and the entry fails with PHONE_NUMBER_DOES_NOT_MATCH. With the comparison I have in mind, both strings parse to country calling code 1 and national number 6502530000, they count as the same, and the chain moves on to isNumberValid, which accepts the number. The same holds for "+1 650 253 0000" against "650-253-0000", since the country code supplies the default region for the second one. By contrast, "650-253-0000" against "650-253-0001" is a mismatch before and after.

One tempting shortcut is to strip everything but digits and compare what is left. That would handle brackets and dashes, but it would still reject the international form against the national one, and it could run an extension into the number itself. The class already relies on PhoneNumberUtil to parse the confirmation, and that library can also compare two parsed numbers, so I would rather let it decide. The comparison then has to know the country code, which means passing it into areNumberTheSame; the method is private, so nothing outside is affected.

The library's comparison is graded, and the grade matters. Looser results cover cases such as one number being a shorter ending of the other, or one having an extension that the other lacks. Accepting those would let a half-typed confirmation through, which defeats the purpose of the field. I accept only EXACT_MATCH, so "650-253-0000 ext. 12" against "650-253-0000" stays a mismatch.

The plain string comparison should remain as the first step. If someone types "abc" twice, neither value parses, and a comparison based on parsing alone would call that a mismatch. Today it is reported with PHONE_NUMBER_IS_INVALID, which is the more useful message, and returning early on identical text preserves it. When the texts differ and either one cannot be parsed, there is no basis for calling them the same, so the mismatch code stays the answer there too.

Both checks now need to parse and to cope with NumberParseException, so I move that into one small helper that returns null for an unparsable number, and isNumberValid treats null as not valid. One new risk comes with this: when only one field is filled in, the other may be null or empty, and the comparison would now pass it to the parser, which it never does today. Not every version of the library is certain to handle null gracefully, so the helper turns empty values away first. A half-filled pair therefore still ends in a mismatch.

It remains enough to validate only the confirmation. An exact match means that both fields carry the same calling code and national number, so the input cannot be invalid while the confirmation is valid. A limit also remains: without a usable country code, two national spellings cannot be parsed and still count as different. That is the present result, and guessing a region would be worse.

This validator serves the PHONE_NUMBER workflow input type, so the visible effect there is that some pairs now pass although their texts differ. Whether anything later compares the two raw strings again still has to be checked. Tests should pin down the two US spellings, national against international form, a differing last digit, an extension on one side only, one field null, and "abc" entered twice giving the invalid code. The description at the top speaks of strings that differ, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number entry against its confirmation field, read from JSON metadata. The checks
- * run in order. If both fields are empty, the entry passes. If the strings differ, it fails with
- * the mismatch code. If they match but the number cannot be parsed or is not valid for the given
- * country code, it fails with the invalid code.
+ * run in order. If both fields are empty, the entry passes. If the fields do not denote the same
+ * phone number, it fails with the mismatch code; a difference in formatting alone is not a
+ * mismatch. If they match but the number cannot be parsed or is not valid for the given country
+ * code, it fails with the invalid code.
  */
 package com.syvavia.workflow.model.validator;
 
@@ -36,7 +37,7 @@
         // "" passes.
         if (TextUtils.isEmpty(data.getInputValue()) && TextUtils.isEmpty(data.getConfirmNumber())) {
             validationData.setValid(true);
-        } else if (areNumberTheSame(data.getInputValue(), data.getConfirmNumber()) == false) {
+        } else if (areNumberTheSame(data.getInputValue(), data.getConfirmNumber(), data.getCountryCode()) == false) {
             validationData.setValid(false);
             validationData.setErrorCode(LocalValidationErrorType.PHONE_NUMBER_DOES_NOT_MATCH.getErrorCode());
         } else if (isNumberValid(data.getConfirmNumber(), data.getCountryCode()) == false) {
@@ -47,21 +48,43 @@
         return validationData;
     }
 
-    private boolean areNumberTheSame(String phoneNumberString, String confirmNumberString) {
-        return Objects.equal(phoneNumberString, confirmNumberString);
+    private boolean areNumberTheSame(String phoneNumberString, String confirmNumberString, String countryCode) {
+        // Identical text always matches, so an unparsable entry typed twice is reported as
+        // invalid and not as a mismatch.
+        if (Objects.equal(phoneNumberString, confirmNumberString)) {
+            return true;
+        }
+
+        Phonenumber.PhoneNumber phoneNumber = parseNumber(phoneNumberString, countryCode);
+        Phonenumber.PhoneNumber confirmNumber = parseNumber(confirmNumberString, countryCode);
+        if (phoneNumber == null || confirmNumber == null) {
+            return false;
+        }
+
+        // The looser match types would accept a partial number or a missing extension.
+        return PhoneNumberUtil.getInstance().isNumberMatch(phoneNumber, confirmNumber)
+                == PhoneNumberUtil.MatchType.EXACT_MATCH;
     }
 
     private boolean isNumberValid(String phoneNumberString, String countryCode) {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber = parseNumber(phoneNumberString, countryCode);
+        return phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+    }
+
+    // Returns null if the string is empty or cannot be parsed as a phone number.
+    private Phonenumber.PhoneNumber parseNumber(String phoneNumberString, String countryCode) {
+        if (TextUtils.isEmpty(phoneNumberString)) {
+            return null;
+        }
+
         try {
             // The country code serves as the default region for a number written without an
             // international prefix.
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneNumberString, countryCode);
-            return phoneNumberUtil.isValidNumber(phoneNumber);
+            return PhoneNumberUtil.getInstance().parse(phoneNumberString, countryCode);
         } catch (NumberParseException e) {
-            // unparsable numbers are treated as invalid
+            // the callers decide what an unparsable number means
         }
 
-        return false;
+        return null;
     }
 }
